CalculateEVRouteUseCase can only plan a trip from the start position to the arrival position. A driver who also wants to know how to charge on the way back has no option for that: the caller has to build a second position object with the coordinates swapped by hand, where latitudes and longitudes are easily mixed up. Let callers ask for the journey back using the same positions they already hold. It should be clear which end of the journey the charge values refer to. Existing calls must keep compiling and must request the same route as today.

The route request carries both ends of the journey in one string, and getLocation builds it. It joins startLatitude and startLongitude with a comma, does the same for the arrival pair, and returns the two halves with a colon between them. The start half always comes first, and nothing in the parameters of invoke can influence that. The direction of travel is therefore fixed by how the caller filled the StartArrivalPosition.

To plan the way back today, a caller has to create another StartArrivalPosition with the arrival values in the start fields and the reverse. That means moving four numbers that probably all have the same type, so the compiler is unlikely to notice a latitude that lands in a longitude field. The use case already holds all four values and already decides their order, so it is the natural place to offer the opposite direction. I add a Boolean parameter named returnTrip to invoke and pass it on to getLocation.

I considered putting a swapping helper on StartArrivalPosition instead. That would spread a small option over another file, and each caller would still have to remember to use it. I also considered sending start, arrival and start again in one string, so that a single request covers the whole round trip. That would change the shape of what the repository receives from two positions to three, and whether the service accepts that would have to be checked first. Swapping the two halves keeps the existing shape, so the repository still gets exactly two positions separated by a colon.

Take a start of 48.85, 2.35 and an arrival of 45.76, 4.83. The present code gives "48.85,2.35:45.76,4.83" for every call with these positions. With the new parameter left out or set to false, the result is the same string. With returnTrip set to true, the result is "45.76,4.83:48.85,2.35". Each pair stays latitude first, because I swap the finished halves and not the individual numbers. If both positions are equal, the two directions give the same string, which is correct.

The charge values need a clear meaning, because they belong to a direction. currentCharge describes the car when it departs, and on the way back it departs from the arrival position. minChargeAtDestination then applies to the start position. I leave both numbers untouched in the request and do not try to derive the departure charge from an earlier outward result, since the driver may have charged or driven elsewhere in between. A caller who simply repeats the outward values could get a misleading plan, so I document this on invoke, next to the parameters concerned.

Compatibility decides where the parameter goes. EVRoutingSharedViewModel calls invoke in two places, and neither knows about a return trip. Placing returnTrip last, after fullResponse, and giving it a default of false means that both named and positional arguments keep their meaning. The constructor is not involved, so the dependency injection code that passes the two repositories needs no adjustment. Inside getLocation I make the parameter mandatory: the function is private, and a default there would let a future call forget the direction silently. I also rename the local end to arrival, because in the swapped case that half is no longer the end of the string.

A test should use a fake repository that captures the startArrivalPosition argument, together with a car repository that returns a non-empty VIN. It should pin the exact string for the default call, for an explicit false and for true, using four different numbers so that any mix-up inside a pair shows. For the true case it should also check that currentCharge and minChargeAtDestination reach the repository unchanged, since only the order of the positions may differ between the two directions.

@@ -21,6 +21,16 @@
     private val carRepository: CarRepository,
 ) {
 
+    /**
+     * Calculates the route between the two positions of [startArrivalPosition].
+     *
+     * By default the route leads from the start to the arrival. With [returnTrip] set, it leads
+     * from the arrival back to the start.
+     *
+     * [currentCharge] and [minChargeAtDestination] always refer to the requested direction. For a
+     * return trip, [currentCharge] is the charge when leaving the arrival position, and
+     * [minChargeAtDestination] is the charge to keep when back at the start position.
+     */
     suspend operator fun invoke(
         startArrivalPosition: StartArrivalPosition,
         currentCharge: Int,
@@ -28,7 +38,8 @@
         plugTypeList: List<PlugType>,
         traffic: Boolean,
         avoidTolls: Boolean,
-        fullResponse: Boolean = false
+        fullResponse: Boolean = false,
+        returnTrip: Boolean = false
     ): ResultEvent<CalculateEVRouteResponse> = withContext(Dispatchers.Default) {
         val selectedCarVin = carRepository.getSelectedCarVin()
         if (selectedCarVin.isEmpty())
@@ -41,7 +52,7 @@
         return@withContext evRoutingRepository.calculateEVRoute(
             vin = selectedCarVin,
             lcdv = lcdv,
-            startArrivalPosition = getLocation(startArrivalPosition),
+            startArrivalPosition = getLocation(startArrivalPosition, returnTrip),
             currentCharge = currentCharge,
             minChargeAtDestination = minChargeAtDestination,
             traffic = traffic.toInt(),
@@ -52,13 +63,22 @@
     }
 
     /**
-     * Produces "startLat,startLon:arrivalLat,arrivalLon". For example, 48.85, 2.35 to 45.76, 4.83
-     * gives "48.85,2.35:45.76,4.83", with each number in its default string form.
+     * Produces "startLat,startLon:arrivalLat,arrivalLon", or
+     * "arrivalLat,arrivalLon:startLat,startLon" when [returnTrip] is set. For example, 48.85, 2.35
+     * to 45.76, 4.83 gives "48.85,2.35:45.76,4.83", and "45.76,4.83:48.85,2.35" for the return
+     * trip, with each number in its default string form.
      */
-    private fun getLocation(startArrivalPosition: StartArrivalPosition): String {
+    private fun getLocation(
+        startArrivalPosition: StartArrivalPosition,
+        returnTrip: Boolean
+    ): String {
         val start = "${startArrivalPosition.startLatitude},${startArrivalPosition.startLongitude}"
-        val end =
+        val arrival =
             "${startArrivalPosition.arrivalLatitude},${startArrivalPosition.arrivalLongitude}"
-        return "$start:$end"
+        return if (returnTrip) {
+            "$arrival:$start"
+        } else {
+            "$start:$arrival"
+        }
     }
 }
